When the current song or its play state changes, the featured FM list redraws every row in full. Thumbnails are requested again and rows can flash, although only a play/pause icon is different. A playback change should update just those icons and leave the names, pictures and flags already on screen alone. If the list behind the rows has gained, lost, swapped or moved themes since the rows were drawn, a playback change must still bring those rows fully up to date, as it does now. How callers set the song and state stays the same.

Four places in this adapter react to playback: the two branches of acceptMusicState, and setMusicBean and setPlayState when isWork is true. All four end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through onBindViewHolder again from the top. The information that actually changed is one bean or one int, and the only view that depends on either is iv_play.

The cost is visible in the lines just above the icon logic: each bind starts a Glide load with a placeholder for the thumbnail. A pause therefore asks for every visible picture again, and because a data set change also lets holders be handed to different rows, the placeholder can show for a moment where the right picture already was. Play state events arrive whenever the user pauses or resumes, so this is the most frequent refresh the list gets.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. With a private marker object as payload, the adapter can recognise a refresh that concerns the icon and touch only iv_play. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I consider refreshing only two rows, the one that loses the pause icon and the one that gains it. The isWork flag makes that fragile. A caller may pass false with a new bean and then true with a new play state, and by the time the refresh happens the old bean is gone, so the row that used to show pause can't be worked out from the fields. I could carry the last displayed bean separately, but sending the payload to the whole range is simpler and always right, and setting one drawable per visible row is cheap.

The harder part is what notifyDataSetChanged does by accident. The adapter keeps the caller's list, not a copy, so a playback change today also picks up whatever has happened to that list. FindRadioAdapter builds this adapter with its own mSpecialFMList and sets a play click listener on it, and it probably fills that list later. Losing this side effect could leave stale rows, or worse, send a range notification while the RecyclerView believes in a different number of rows, which it treats as an inconsistency and throws.

So the adapter needs to know the row count that was last announced. Recording it inside getItemCount is tempting, but a getter with a side effect can be called by anyone at any time, and a stray call would hide the very mismatch I want to detect. An AdapterDataObserver registered on the adapter itself is cleaner: it hears full changes, insertions and removals, whoever sends them, and stores the count at that moment. If the count at refresh time differs from the stored one, the refresh falls back to notifyDataSetChanged.

The stored count starts at -1, which no real count equals. The first playback refresh with no earlier notification is therefore a full one, and the observer then records the true number. I prefer that to calling getItemCount in the constructor, since the constructor today merely stores the list and I don't want it to start reading it. The observer does mean that the adapter has an observer from birth, which matters only to code that switches on stable ids afterwards; that is probably nobody here, but it is worth a quick search.

An equal count does not prove equal content. The list may have been refilled with the same number of themes, or gone from four themes to none, which also reports four rows. Each MyHolder therefore remembers the FindSpecialBean and the position it was last fully bound to. When an icon payload arrives and the bean at that position is a different object, the row takes the full path instead. For an empty list the remembered bean is null, so a placeholder row that is still a placeholder has nothing to update.

The position has to be part of that check as well. A tap on the icon forwards the position, and the flag belongs to the first row. If a theme is inserted at the top and announced as an insertion, the rows below shift without being bound, and until now the next playback change happened to repair their captured positions and the flag. Comparing only the bean would lose that repair; comparing both keeps it.

Take six themes already announced, with ids 42 and 43 in the first two rows, playState 1 and a current song whose info id is "42". Now a change event brings a bean with id "43". Under the present lines all six rows are invalidated, and each visible one loads its thumbnail again before ending up with play on 42 and pause on 43. Under the new lines the count is 6 on both sides, a payload goes out for rows 0 to 5, each bound row finds its own bean and position unchanged, and only the drawables are set: play on 42, pause on 43. The end result is the same without a single Glide call.

For the fallback, suppose the list grows from six to eight themes and nobody announces it before a play state event comes in. Today the full notification picks up the two extra themes. With the change, 8 differs from the recorded 6, so the same full notification is sent and the observer records 8; the next event is an icon refresh again.

The icon decision itself keeps its meaning. Pause appears when there is a bean, its info id equals the theme id as text, and playState is 1; everything else shows play. I keep the comparison ahead of the playState test so the calls happen in the order they do now. Moving it into one helper lets the full bind and the icon refresh share it, and folds the three identical calls that set the play drawable into one. A payload that isn't the adapter's own marker still leads to a full bind, so a caller that sends one sees no difference.

One difference remains on purpose. If a caller changes the name or picture inside a bean that stays the same object at the same position and announces nothing, a playback change no longer redraws it. Detecting that would mean copying the displayed fields into every holder, which is too much for a case that calls for a notification anyway. The comment on the refresh method says so, and the comments that speak of rebinding every row need rewording, because they would no longer be true.

Tests should pin down the notifications first: with a registered observer, a play state event after a full announcement yields a range change over all rows with a non-null payload, while an unannounced size change yields a full one. setMusicBean with false must stay silent, and a following setPlayState with true must send exactly one notification. At bind level, an icon payload on an unchanged row should alter only iv_play, and the same payload after swapping the bean, or after shifting the row by one, should run the whole bind.

@@ -5,7 +5,8 @@
  * whose id, as text, equals the current song's info id shows pause while playState is 1. Tapping
  * the icon forwards the position to a listener. Tapping the row checks the network and the device,
  * routes to the featured radio screen with the theme id, and records a choose-FM event. When the
- * list is empty, four rows are reported.
+ * list is empty, four rows are reported. A playback change refreshes only the play/pause icons;
+ * rows whose theme or position has changed since they were bound are bound again in full.
  */
 package com.eldavan.melnetor.find.radio;
 
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecialFMAdapter extends RecyclerView.Adapter<SpecialFMAdapter.MyHolder> {
+    /**
+     * Change payload meaning that only the play/pause icon of a row may differ.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     private Context mContext;
     /**
      * The caller's list, not a copy.
@@ -54,10 +60,34 @@
      * Current song; while it is null every row shows play.
      */
     private MusicBean musicBean;
+    /**
+     * Row count at the last announced change of the list; -1 until there has been one.
+     */
+    private int mRowCount = -1;
+    /**
+     * Keeps mRowCount in step with every notification, including those sent by callers.
+     */
+    private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowCount = getItemCount();
+        }
+    };
 
     public SpecialFMAdapter(Context context,  List<FindSpecialBean> list) {
         this.mContext = context;
         this.mSpecialFMList = list;
+        registerAdapterDataObserver(mRowCountObserver);
     }
 
     @NonNull
@@ -68,7 +98,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        FindSpecialBean radio = radioAt(position);
+        // The list may have changed without a notification, so the icon alone is refreshed only
+        // when the row still shows the same theme at the same position.
+        if (!isIconOnly(payloads) || !holder.isBoundTo(radio, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (radio != null) {
+            bindPlayIcon(holder, radio);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        holder.boundRadio = radioAt(position);
+        holder.boundPosition = position;
+
         // The flag depends only on position, so the first row shows it even when the list is
         // empty.
         if (position == 0) {
@@ -86,21 +133,7 @@
                     placeholder(R.mipmap.ic_place_holder).error(R.mipmap.ic_place_holder);
             Glide.with(mContext).load(radio.getThumb()).apply(options).into(holder.iv_thumb);
 
-            if (musicBean != null) {
-                // The id is turned into text before the compare. Example: theme id 42 matches a
-                // song info id of "42".
-                if (musicBean.getSongInfoID().equals("" + radio.getId())) {
-                    if (playState == 1) {
-                        holder.iv_play.setImageResource(R.drawable.find_state_pause);
-                    }else {
-                        holder.iv_play.setImageResource(R.drawable.find_state_play);
-                    }
-                }else{
-                    holder.iv_play.setImageResource(R.drawable.find_state_play);
-                }
-            }else {
-                holder.iv_play.setImageResource(R.drawable.find_state_play);
-            }
+            bindPlayIcon(holder, radio);
 
             holder.iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +173,7 @@
     /**
      * Delivered on the main thread. A change event with a non-null bean replaces musicBean without
      * checking which list the song came from; a play-state event replaces playState. Either one
-     * rebinds every row.
+     * refreshes the play/pause icons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void acceptMusicState(EventMusicState bean) {
@@ -148,12 +181,12 @@
             MusicBean musicBean1 = bean.getMusicBean();
             if (musicBean1 != null) {
                 musicBean = musicBean1;
-                notifyDataSetChanged();
+                refreshPlayIcons();
             }
         }else if (bean.getEventFrom() == ZConstant.MUSIC_PLAY_STATE) {
             MagicLog.d("-------播放状态改变:" + bean.getPlayState());
             playState = bean.getPlayState();
-            notifyDataSetChanged();
+            refreshPlayIcons();
         }
     }
 
@@ -168,9 +201,55 @@
         }
     }
 
+    /**
+     * Refreshes the icons without touching names or thumbnails. Falls back to a full refresh when
+     * the row count is not the one last announced. A bean modified in place is not noticed here;
+     * that needs a notification from the caller.
+     */
+    private void refreshPlayIcons() {
+        int count = getItemCount();
+        if (count != mRowCount) {
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_ICON);
+        }
+    }
+
+    private void bindPlayIcon(MyHolder holder, FindSpecialBean radio) {
+        // The id is turned into text before the compare. Example: theme id 42 matches a song info
+        // id of "42".
+        if (musicBean != null && musicBean.getSongInfoID().equals("" + radio.getId()) && playState == 1) {
+            holder.iv_play.setImageResource(R.drawable.find_state_pause);
+        }else {
+            holder.iv_play.setImageResource(R.drawable.find_state_play);
+        }
+    }
+
+    /**
+     * The theme of a row, or null for the rows reported while the list is empty.
+     */
+    private FindSpecialBean radioAt(int position) {
+        return mSpecialFMList.size() > 0 ? mSpecialFMList.get(position) : null;
+    }
+
+    private boolean isIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView iv_play, iv_thumb;
         private TextView tv_name, tv_flag;
+        /**
+         * Theme and position of the last full bind; the theme is null for an empty list.
+         */
+        private FindSpecialBean boundRadio;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -179,6 +258,10 @@
             tv_name = itemView.findViewById(R.id.itemSFC_tv_name);
             tv_flag = itemView.findViewById(R.id.itemSFC_tv_flag);
         }
+
+        private boolean isBoundTo(FindSpecialBean radio, int position) {
+            return boundRadio == radio && boundPosition == position;
+        }
     }
 
     public void setSpecialPlayClickListener(IViewClickListener specialPlayClickListener) {
@@ -187,22 +270,22 @@
 
     /**
      * Passing false stores the bean without a refresh, so musicBean and playState can both be set
-     * with one rebind by passing true only on the last call.
+     * with one icon refresh by passing true only on the last call.
      */
     public void setMusicBean(MusicBean bean, boolean isWork) {
         this.musicBean = bean;
         if (isWork) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same as setMusicBean: the rows are rebound only when isWork is true.
+            refreshPlayIcons();
+        }
+    }
+
+    /**
+     * Same as setMusicBean: the icons are refreshed only when isWork is true.
      */
     public void setPlayState(int playState, boolean isWork) {
         this.playState = playState;
         if (isWork) {
-            notifyDataSetChanged();
+            refreshPlayIcons();
         }
     }
 }
